The remaining-days text on a dashboard ad is wrong around and after the expiration date. An ad that still has a few hours to run is announced with 0 days left, the same count as one that has just expired. An ad that expired some days ago gets a negative count, such as -3 days.

An ad that is still running should always show at least 1 day, and an expired ad should show 0, however long ago it ended. All other counts should stay as they are, including rounding to the nearest day. Sellers rely on this text to decide when to act.

The count comes from a single expression in `extractExpirationDate`. It subtracts the current time from the expiration time, divides by `DateUtils.DAY_IN_MILLIS` as a double and calls `roundToInt()`. The result goes straight into the quantity string, and the comment there says that the count both selects the plural form and appears in the text. Whatever the arithmetic produces is therefore what the seller reads.

Two ranges come out wrong. When less than half a day is left, the quotient is below 0.5 and rounds to 0, so a running ad gets the same count as one that has just ended. When the date lies more than half a day in the past, the quotient rounds to a negative integer. The existing comment even describes this outcome, saying that an expired ad gives 0 or a negative count. The cause is the same in both cases: plain rounding knows nothing about the boundary between running and expired, which is the one distinction that this text has to get right.

Take an ad with 10 hours left, which is 36,000,000 ms. Divided by 86,400,000 that is about 0.42, so the present line gives 0, while the new code gives 1. For an ad that expired exactly three days ago, the quotient is -3.0 and the present line gives -3. The new code sees that no time remains and gives 0. An ad with 2.9 days left gives 3 both before and after, and one with 2.4 days left still gives 2.

The obvious alternative is to round up with `ceil`, which would also give the last hours a count of 1. I decide against it because it changes counts that nobody needs changed: 2.4 days would become 3. It is also sensitive to small clock differences. If a device clock runs a few seconds behind, an ad with exactly 30 days to run would be shown with 31, whereas rounding to the nearest day absorbs that. Keeping `roundToInt()` and correcting only the two bad ranges is the smaller change in behaviour.

A bare `coerceAtLeast(0)` on the present expression would not be enough either. It removes the negative counts, but the ad with 10 hours left would still show 0. Conversely, `coerceAtLeast(1)` applied to every ad would claim a day for expired ones. The sign of the remaining time has to be checked before rounding, because afterwards a small positive and a small negative remainder have both become 0.

Another option is to leave `formattedDate` untouched for an expired ad, as happens for a missing or unparsable date. I prefer to keep writing it. Today an expired ad does get a text, and one that ended less than half a day ago already gets 0, so extending that 0 to older ads is consistent and needs no new string resource. Skipping the assignment would leave whatever the builder held before, and screens that display the field would probably then show nothing. A dedicated wording for expired ads could be nicer, but that is a separate product decision.

I put the calculation in a small function, `remainingAdDays`, which takes both instants as parameters. Inside the extension function the current time is read from the system clock, so the boundaries are hard to test there without controlling the clock. With `endMillis` and `nowMillis` passed in, the rule depends only on its arguments. I make it `internal`, so that tests in the module can reach it without it becoming public API. The signature of `extractExpirationDate` stays the same, so its callers need no adjustment.

At the exact moment of expiration the difference is 0, and I count that as expired, so the check is `<= 0`. One millisecond earlier the ad is still running and gets 1. Exactly twelve hours left is 0.5, which `roundToInt()` already rounds up to 1, so the minimum only matters below that point. The existing comment about 0 or negative counts becomes false and has to go, and the file header and the function deserve a short statement of the new rule.

A test should call `remainingAdDays` with a fixed `nowMillis` and pin down these cases: 10 hours left gives 1, one millisecond left gives 1, equal instants give 0, one millisecond past gives 0, and three days past gives 0. It should also hold 2.4 days at 2 and 2.9 days at 3, so that nobody later swaps the rounding mode unnoticed.

@@ -3,6 +3,9 @@
  * date onto an AdBuilder. Each function writes builder fields only when its source is present, so
  * a missing block leaves those fields as they were. They are called in turn on the same builder
  * before it is built.
+ *
+ * The expiration date is written as a count of remaining days. That count is 0 only for an expired
+ * ad and is never negative.
  */
 package fr.ixvator.libraries.adfactory
 
@@ -32,16 +35,21 @@
     }
 }
 
+/**
+ * Writes the remaining time of the ad, in days, as a text ready for display.
+ *
+ * A running ad always shows at least one day, and an expired ad shows zero days.
+ */
 fun AdBuilder.extractExpirationDate(context: Context, dashboardAdResponse: DashboardAdResponse) {
-    // A missing or unparsable expiration date leaves formattedDate untouched.
+    // A missing or unparsable expiration date leaves formattedDate untouched. A date in the past
+    // is still written, with a count of zero.
     dashboardAdResponse.expirationDate?.let { expirationDate ->
         expirationDate.extractDate(pattern = "yyyy-MM-dd HH:mm:ss")
             ?.let { calendar ->
-                val nowMillis = System.currentTimeMillis()
-                val endMillis = calendar.timeInMillis
-                // The remaining time is rounded to the nearest whole day: 2.9
-                // days left gives 3, and an expired ad gives 0 or a negative count.
-                val remainingDays = ((endMillis - nowMillis).toDouble() / DateUtils.DAY_IN_MILLIS).roundToInt()
+                val remainingDays = remainingAdDays(
+                    endMillis = calendar.timeInMillis,
+                    nowMillis = System.currentTimeMillis(),
+                )
                 // The day count is both the plural quantity and the format argument, so the count
                 // picks the plural form and also appears in the text.
                 formattedDate = context.resources.getQuantityString(
@@ -50,6 +58,24 @@
                     remainingDays,
                 )
             }
+    }
+}
+
+/**
+ * Number of days to announce for an ad that ends at [endMillis], seen from [nowMillis].
+ *
+ * The remaining time is rounded to the nearest whole day: 2.9 days left gives 3, and 2.4 days left
+ * gives 2. Zero is reserved for an ad that has reached its end, however long ago that was.
+ */
+internal fun remainingAdDays(endMillis: Long, nowMillis: Long): Int {
+    val remainingMillis = endMillis - nowMillis
+
+    return when {
+        remainingMillis <= 0 -> 0
+        // Less than half a day rounds to 0, which would make a running ad look expired.
+        else -> (remainingMillis.toDouble() / DateUtils.DAY_IN_MILLIS)
+            .roundToInt()
+            .coerceAtLeast(1)
     }
 }
 
